The smiley survey test only checks how the four smileys are laid out inside their group. It never selects one, so nothing shows that a rating question holds exactly one answer. Cover picking each smiley and having it replace the previous choice.

The survey test inflates feedback_smilies_four_layout, finds smilies_group as a RadioGroup, and loops over the four smiley ids. For each one it asserts that the view is a RadioButton and a direct child of the group. The comment there gives the reason: a RadioGroup only keeps a single choice among its direct RadioButton children. So the test establishes a precondition for single choice, but no button is ever checked and the choice itself is never observed. A RadioGroup subclass put in for styling, for example, could pass every present assertion and still leave two smileys selected.

I keep the structural loop as it is and follow it with a second one that selects each smiley in turn. After each selection it compares the group's getCheckedRadioButtonId with the picked id, then requires every smiley's checked state to match whether it is the picked one. Asking the group alone is not enough, because it could report the new id while the old button still looks selected. Both loops need the same four ids, so the array gets a local name.

I select with setChecked(true) rather than performClick. A click could also run a handler named in the layout, which the plain themed context probably cannot resolve, and that has nothing to do with single choice. Calling check on the group would start from the wrong end, since the user acts on a button and the group has to notice. If the layout preselects a smiley, the loop still holds, because only the state after each pick is compared.

Take smile_one followed by smile_two. Today neither is ever selected by the test. With the new loop, the second pick must give smile_two as the group's checked id, true for smile_two, and false for smile_one, smile_three and smile_four. The messages carry the entry names, so a failure says which pick left which button wrong. The file's opening comment lists the ways tests exercise a view, so picking radio buttons belongs there too.

@@ -5,8 +5,8 @@
  * lookups, and these prove that one view sits inside another. Beyond classes, the tests assert
  * direct parents with assertSame, layout-params types (which come from the enclosing parent),
  * background drawable types and initial visibility. A few tests also exercise a view, by opening a
- * drawer, binding tabs to a pager or asking an adapter for a row. The inflater, rebuilt before
- * each test, is the only state the tests share.
+ * drawer, picking radio buttons, binding tabs to a pager or asking an adapter for a row. The
+ * inflater, rebuilt before each test, is the only state the tests share.
  */
 package com.app.daldenix.nvolv;
 
@@ -178,14 +178,26 @@
         View question = inflate(R.layout.feedback_smilies_four_layout);
         assertTrue(question instanceof LinearLayout);
         RadioGroup group = find(question, R.id.smilies_group, RadioGroup.class);
+        int[] smilies = {R.id.smile_one, R.id.smile_two, R.id.smile_three, R.id.smile_four};
         // Each of the four smiley ids is checked in turn against the group.
-        for (int id : new int[] {R.id.smile_one, R.id.smile_two, R.id.smile_three, R.id.smile_four}) {
+        for (int id : smilies) {
             View button = group.findViewById(id);
             assertTrue(button instanceof RadioButton);
             // indexOfChild gives -1 for a view that is not a direct child, and getChildAt(-1)
             // gives null, so this fails for a button nested deeper; a RadioGroup only keeps a
             // single choice among its direct RadioButton children.
             assertSame(button, group.getChildAt(group.indexOfChild(button)));
+        }
+
+        // Picking a smiley must make it the group's choice and clear the one picked before it.
+        for (int picked : smilies) {
+            find(group, picked, RadioButton.class).setChecked(true);
+            String pickedName = group.getResources().getResourceEntryName(picked);
+            assertEquals("choice after picking " + pickedName, picked, group.getCheckedRadioButtonId());
+            for (int id : smilies) {
+                assertEquals(group.getResources().getResourceEntryName(id) + " after picking " + pickedName,
+                        id == picked, find(group, id, RadioButton.class).isChecked());
+            }
         }
 
         // Feedback's drop-down uses the plain ArrayAdapter on this row
